The argument-reading path of PlaylistEditFragmentArgs is harder to follow than it should be. The actual read and the null check sit inside the type-check branch, and the failure for an unsupported type is far away at the bottom. The key "item" is also a throwaway local. I want it restructured into a flat sequence of checks that reads top to bottom. Behaviour, messages and check order must stay exactly as they are.

Today `fromBundle` declares `playlistItem` up front with no value and stores the key in a local `name`. It then runs three checks. The first is a guard clause that throws when `hasArgument` reports the key missing. The second is an if/else on whether `PlaylistItem` is Parcelable or Serializable. The third, the null check, is nested inside the positive branch of that if/else, so the `UnsupportedOperationException` ends up in a trailing else several lines below the condition that triggers it. The missing-argument check already uses the early-throw shape. The type check uses the opposite shape, so the method mixes two styles. A reader has to match braces to see which failure belongs to which condition.

The simplest consistent fix is to turn the type check into a guard clause as well. That means throwing immediately when the type is not storable, then reading the value at the outer level and rejecting null right after. The Parcelable-or-Serializable test is a question about the class, not about this particular bundle. I pull it into a small private static helper that takes a `Class<?>`, so the condition reads as one named idea. The key moves from a local to a private static final constant next to the `item` field. That constant is where the Bundle key belongs conceptually, and it stays private, so nothing outside can start depending on it. I considered simply inverting the if/else in place, without a helper. But the double `isAssignableFrom` expression negated inside a guard is noticeably harder to read than a named predicate.

Order matters and must not change. The existence check still runs first, the type check second, the read and null check last. The existing comment about the type check coming before reading stays true and stays put. The comment about a present-but-null key moves down to sit above the read. Every message string is still built from the same key text. For a bundle with no "item" key, both the current and the restructured code throw `IllegalArgumentException` with "Required argument "item" is missing and does not have an android:defaultValue". For a bundle whose "item" entry is null, both throw "Argument "item" is marked as non-null but was passed a null value." For a bundle holding a real item, both return args whose `item` is that same object. `PlaylistEditFragment` obtains these args through `navArgs()` and reads `args.item`, and that path is untouched.

The helper's behaviour is identical to the inline expression for `PlaylistItem.class`. The unsupported-type branch can only trigger if the entity stops being Parcelable or Serializable, which is probably not the case today. So the restructuring carries no practical behavioural risk there either. The public surface of the class is unchanged: the constructor, the `item` field, `fromBundle`, `equals`, `hashCode` and `toString`.

A test should pin down the three outcomes above. A missing key gives the "Required argument" message. A null value gives the "marked as non-null" message. A present item round-trips to an args object equal to one built directly with the constructor. Those cases guard the check order and messages that this restructuring must preserve.

@@ -14,6 +14,9 @@
 // プレイリスト編集フラグメント引数
 public final class PlaylistEditFragmentArgs implements androidx.navigation.NavArgs {
 
+    // Bundle key under which the playlist item is stored
+    private static final String ARG_ITEM = "item";
+
     public final PlaylistItem item;
 
     public PlaylistEditFragmentArgs(PlaylistItem item) {
@@ -22,29 +25,31 @@
 
     @JvmStatic
     public static final PlaylistEditFragmentArgs fromBundle(Bundle bundle) {
-        PlaylistItem playlistItem;
-
-        String name = "item";
         // When hasArgument returns false, the key is treated as missing, and the argument has no
         // default value to fall back on.
-        if (!navargs.NavArgsSupport.hasArgument(bundle, "bundle", PlaylistEditFragmentArgs.class, name)) {
-            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        if (!navargs.NavArgsSupport.hasArgument(bundle, "bundle", PlaylistEditFragmentArgs.class, ARG_ITEM)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_ITEM + "\" is missing and does not have an android:defaultValue");
         }
 
         // The type check comes before reading, so a PlaylistItem that is neither Parcelable nor
         // Serializable fails with UnsupportedOperationException rather than a cast error.
-        if (Parcelable.class.isAssignableFrom(PlaylistItem.class) || Serializable.class.isAssignableFrom(PlaylistItem.class)) {
-            playlistItem = (PlaylistItem) bundle.get(name);
-            // A key that is present but holds null is rejected too, so every instance made here
-            // has a non-null item.
-            if (playlistItem == null) {
-                throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        if (!isBundleValueType(PlaylistItem.class)) {
             throw new UnsupportedOperationException(PlaylistItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
+        // A key that is present but holds null is rejected too, so every instance made here
+        // has a non-null item.
+        PlaylistItem playlistItem = (PlaylistItem) bundle.get(ARG_ITEM);
+        if (playlistItem == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_ITEM + "\" is marked as non-null but was passed a null value.");
+        }
+
         return new PlaylistEditFragmentArgs(playlistItem);
+    }
+
+    // True when a Bundle can carry values of the given type as a Parcelable or Serializable.
+    private static boolean isBundleValueType(Class<?> type) {
+        return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
     }
 
     @Override
